An alarm notification can be a raise, a clear or a grade change. The alarm's grades, notification type and clear time have to agree on which, but today that agreement exists only in comments. Whoever fills an alarm must remember the bare numbers 0, 1 and 2 and set each field separately, and a forgotten one silently yields an alarm that contradicts itself. Let an alarm be built from the grade before and after so that its kind always follows from them, reject a move that changes nothing, and let readers ask an alarm which kind it is. Existing callers must keep working unchanged.

An alarm here describes a move of one item instance from one grade to another, and three pieces of state record which sort of move it is: `ntfType`, the pair of grades, and `inactiveTime`. The comment on `ntfType` gives the meaning of 0, 1 and 2, the comment on the target grade says it is 0 when the alarm is cleared, and the comment on `inactiveTime` says only clear alarms carry a time there. All of that is knowledge about the alarm itself, yet nothing in the code expresses it.

The weakness shows as soon as a field is missed. `ntfType` is a plain int, so an alarm whose type nobody sets reports 0, which is the value for a raise. If someone fills a clear from grade 2 to grade 0 and forgets the type, the result says "raised" and "now at no grade" at once. No exception appears, and the setter for the type simply stores whatever it is given.

The fields are read separately downstream, so the disagreement matters. `NetMgrService` takes a null or empty inactive time as the sign that an alarm is being generated and copies the target grade onto the item instance, while `TradeNodeService` passes the numeric type on as text. An inconsistent alarm can therefore be treated as one kind in one place and as another kind elsewhere.

The type is not independent information. Coming from no grade is a raise, going to no grade is a clear, and moving between two real grades is a change. So I derive it instead of asking for it: `typeOf` takes the two grades and returns the type, and `forGradeChange` uses it while filling a new alarm. The caller gives the ids, both grades, a time, the trigger value and the content, and has no chance to supply a contradictory type.

The obvious alternative is three builders, one each for raise, change and clear. That reads well, but it leaves the caller to pick the right one, and a "change" to grade 0 could still be requested. Putting the derivation into `setAlmGradeTo` or `setAlmGradeFrom` is worse: the result would depend on the order in which the setters run, and `Condition` calls those setters along with `setNtfType` today. I leave the setters as plain stores, and the class comment says that they do not check the rule.

The numbers get names: `NTF_RAISE` is 0, `NTF_CLEAR` is 1, `NTF_CHANGE` is 2, and `GRADE_NONE` is 0 for the absence of an alarm. The values have to stay exactly as the old field comment gives them, because the type travels onward as text and the receiving side probably depends on those digits. An enum would be tidier inside this class, but it would change the signatures of `getNtfType` and `setNtfType` for existing callers, so int constants are the compatible choice.

Take an item at grade 2 that clears at "2014-05-06 10:20:30". Filled by setters with the type left out, the alarm has type 0, target grade 0 and whatever inactive time the caller remembers to store. With `forGradeChange` and grades 2 and 0, `typeOf` passes the equality check, finds that the starting grade is not `GRADE_NONE`, finds that the target is, and returns 1. Both `activeTime` and `inactiveTime` then hold "2014-05-06 10:20:30".

For a first raise from 0 to 3 the same call returns type 0, puts the time in `activeTime` and leaves an empty string in `inactiveTime`. A move from 1 to 3 gives type 2 and again an empty inactive time. The empty string rather than null follows the documented behaviour of `onDataChange`, so an alarm built this way looks like the ones already in circulation. Storing the clear time in `activeTime` as well is probably what `Condition` does for clears, since it copies the inactive time across; the field's own comment only speaks of the time of the raise, so I document that case next to it.

Equal grades need a decision. From 2 to 2, or from 0 to 0, there is nothing to notify, and none of the three types describes it. Falling through to `NTF_CHANGE`, or to `NTF_RAISE` for 0 to 0, would invent an event, and returning null would only move the failure to the next line of the caller. `typeOf` therefore throws an `IllegalArgumentException` that names the grade. This applies only to the new entry points; an alarm filled through setters never reaches the check.

I also want readers to stop comparing numbers, so `raises`, `clears` and `changesGrade` answer from `ntfType`. I deliberately avoid names starting with "is" or "get". The class already notes that bean tools turn `isSend` into a property called "send", and three more such methods would appear as extra properties wherever an alarm is converted that way. These verbs keep the bean view of the class as it is.

Whether a change is for the worse or for the better stays unanswered. The old comment puts both under 2, and nothing in these lines says whether a higher grade is more serious, so a method claiming to know would be a guess. Likewise `forGradeChange` does not inspect the time string. Its comment asks for a real time on a clear, because an empty one would look like an active alarm to anyone reading `inactiveTime`.

Tests should pin the three outcomes of `typeOf` with 0 to 3, 2 to 0 and 1 to 3, plus the exception for 2 to 2 and 0 to 0. For `forGradeChange` they should check that a clear carries the time in both time fields, that the other two kinds have an empty `inactiveTime`, and that the send flag is still false. A small check that the constants are 0, 1 and 2 is worthwhile as well, since those digits leave the class. Moving `Condition` over to the new method is a natural follow-up, but nothing here requires it.

@@ -3,6 +3,10 @@
  * and fills it for each raise, grade change or clear, setting the item ids, notification type,
  * grade before and after, times, trigger value and content. It does not set seqNo, ackActorID or
  * the send flag, which stay at 0, null and false until a setter is called.
+ *
+ * The two grades decide the notification type: a move from GRADE_NONE is a raise, a move to
+ * GRADE_NONE is a clear, and any other move is a change. forGradeChange fills an alarm by this
+ * rule; the plain setters do not check it.
  */
 package com.elsatro.gess.product.monitor.node.vo;
 
@@ -10,7 +14,14 @@
 	private String 	oid;//告警对应的item id
 	private String 	oidIns;//告警对应的item 实例id
 	private int 	seqNo;// 告警顺序（0，1，2...） --相同一个item总是收到的第几个告警
-	private int 	ntfType;//告警产生类型（0“产生”-告警从无到有；1，“清除”-告警从有到无；2，“恶化”或“好转”）
+	public static final int NTF_RAISE = 0;//“产生”-告警从无到有
+	public static final int NTF_CLEAR = 1;//“清除”-告警从有到无
+	public static final int NTF_CHANGE = 2;//“恶化”或“好转”
+	public static final int GRADE_NONE = 0;//没有告警时的级别
+	private int 	ntfType;//告警产生类型（取值为NTF_RAISE，NTF_CLEAR，NTF_CHANGE）
+	/**
+	 * For a clear alarm built by forGradeChange this is the clear time, as in inactiveTime.
+	 */
 	private String activeTime;//告警产生时间
 	/**
 	 * In onDataChange this is the grade after the change, and it is 0 when the alarm is cleared.
@@ -25,7 +36,7 @@
 	private String 	almContent;//告警内容
 	/**
 	 * onDataChange stores an empty string here for raise and change alarms, and the formatted
-	 * clear time only for clear alarms.
+	 * clear time only for clear alarms. forGradeChange does the same with the time it is given.
 	 */
 	private String 	inactiveTime;//告警清除时间
 	private String 	ackActorID;//告警确认ID
@@ -33,6 +44,29 @@
 	 * The getter is named isSend, so bean tools see the boolean property as "send".
 	 */
 	private boolean isSend = false;//告警是否发送
+
+	/**
+	 * Builds the alarm for an item instance whose grade moves from gradeFrom to gradeTo at the
+	 * given time. The notification type and inactiveTime follow from the two grades. A clear
+	 * needs a real time, as an empty inactiveTime stands for an alarm that is still active.
+	 * seqNo, ackActorID and the send flag keep their defaults.
+	 *
+	 * @throws IllegalArgumentException if both grades are the same
+	 */
+	public static Alarm forGradeChange(String oid, String oidIns, int gradeFrom, int gradeTo,
+			String time, String trigVal, String almContent) {
+		Alarm alarm = new Alarm();
+		alarm.setOid(oid);
+		alarm.setOidIns(oidIns);
+		alarm.setNtfType(typeOf(gradeFrom, gradeTo));
+		alarm.setAlmGradeFrom(gradeFrom);
+		alarm.setAlmGradeTo(gradeTo);
+		alarm.setActiveTime(time);
+		alarm.setInactiveTime(alarm.clears() ? time : "");
+		alarm.setTrigVal(trigVal);
+		alarm.setAlmContent(almContent);
+		return alarm;
+	}
 
 	public boolean isSend(){
 		return this.isSend;
@@ -68,6 +102,18 @@
 	public void setNtfType(int ntfType) {
 		this.ntfType = ntfType;
 	}
+	/*
+	 * The three questions below are not named isXxx, so bean tools see no extra properties.
+	 */
+	public boolean raises() {
+		return ntfType == NTF_RAISE;
+	}
+	public boolean clears() {
+		return ntfType == NTF_CLEAR;
+	}
+	public boolean changesGrade() {
+		return ntfType == NTF_CHANGE;
+	}
 	public String getActiveTime() {
 		return activeTime;
 	}
@@ -85,6 +131,23 @@
 	}
 	public void setAlmGradeFrom(int almGradeFrom) {
 		this.almGradeFrom = almGradeFrom;
+	}
+	/**
+	 * Gives the notification type for a move from gradeFrom to gradeTo.
+	 *
+	 * @throws IllegalArgumentException if both grades are the same, as there is nothing to notify
+	 */
+	public static int typeOf(int gradeFrom, int gradeTo) {
+		if (gradeFrom == gradeTo) {
+			throw new IllegalArgumentException("alarm grade does not change: " + gradeFrom);
+		}
+		if (gradeFrom == GRADE_NONE) {
+			return NTF_RAISE;
+		}
+		if (gradeTo == GRADE_NONE) {
+			return NTF_CLEAR;
+		}
+		return NTF_CHANGE;
 	}
 	public String getTrigVal() {
 		return trigVal;
